Lists paged through InfiniteScrollHelper can stop loading for good in two situations. When a list that loads at its end declares leading rows through startOffset, loading starts that many rows too late, and never once those rows outnumber the threshold. And when a listener finishes its work before onLoadMore returns, its resetLoading or updateQuery call is lost and the helper stays blocked. The threshold should mean the same distance from the end with or without leading rows, and a release made inside the callback should hold. Loading at the start, and lists without leading rows, should trigger where they do today.

The helper has one job, which is to ask for another page when the visible rows come close enough to the loading edge. Two separate details in checkLoadMore can make it go silent while there is still more to fetch. Both end the same way for the user: the list reaches its edge and nothing arrives. I treat them as one problem, because both sit in the few statements between reading the positions and returning from the listener.

The first detail is the subtraction of startOffset from the first visible position. It happens whichever edge is watched. The result goes to shouldLoadMore, whose end test compares totalItemCount minus visibleItemCount with firstVisibleItem plus threshold. The item count and the child count come straight from the layout manager, so they include any leading rows. Only the position has them removed. One side of the comparison is therefore short by startOffset, and the effective threshold becomes threshold minus startOffset.

Numbers make this plain. Take 30 items, 8 children, a threshold of 4 and a startOffset of 6. Resting at the very end, the first visible position is 22. The present code passes 16, so the test is 22 <= 20, which is false. No larger position exists, so this list never loads by scrolling. Using the position as it is gives 22 <= 26, which is true, and the first position that satisfies the test is 18, four rows before the end.

A smaller offset hides the fault instead of removing it. With a startOffset of 2 and the same counts, the present code needs a first position of 20 before 22 <= 22 holds, so it loads two rows later than the threshold promises. With the position left alone it loads at 18 again. This matters in practice: FriendActivity passes adapter.headerCount() as the offset with forward set to true, so its trigger point depends on how many headers it happens to have.

Toward the start the subtraction is right and has to stay. There the leading rows lie between the paged items and the edge, and the question is how many paged rows remain above the viewport. With 2 leading rows and a threshold of 4, position 6 becomes 4 and loads, while position 7 becomes 5 and does not. So the correction has to depend on direction; dropping startOffset altogether would move the trigger for backward lists.

I considered correcting this inside shouldLoadMore, by subtracting startOffset from the total as well. That method is public and takes plain numbers, and its documented example, total 20, visible 6, first 10, threshold 4, gives 14 <= 14. If it began to consult startOffset, a direct call with those same numbers but a first of 9 could answer differently on a helper that has an offset. I prefer to leave its arithmetic alone and prepare the right position in checkLoadMore. Its comment should then say which position it expects for each edge, since that is exactly what was easy to get wrong.

The second detail is the order of two statements. The present code calls listener.onLoadMore and only afterwards sets loading to true. That works when the page comes back later. If the listener already has the page, for example from memory, it may add the rows and call resetLoading before it returns. The flag goes to false, the callback returns, and the next statement sets it to true again. No request is outstanding, so nothing is left that would clear it, and shouldLoadMore returns false on every later check.

The same happens with updateQuery. Suppose the query is "a" and the listener calls updateQuery("b") synchronously. Today the helper ends up holding "b" with loading true, so "b" is never requested. With the flag set before the callback, the sequence is true, then false from updateQuery, and it stays false when the callback returns. The next qualifying scroll asks for "b". Asynchronous listeners see no difference, because for them the flag is true on return either way.

Setting the flag first also closes a small re-entrancy gap. If a listener causes checkLoadMore to run again before it has released the helper, the present code still sees loading as false and may ask for the same page twice, or recurse. With the new order the nested check is refused until the listener calls resetLoading or updateQuery, which is what the flag is meant to guarantee.

The reordering has one side effect to guard against. Today, if onLoadMore throws, the assignment after it is never reached, so the helper is not left blocked. Setting the flag early and doing nothing more would leave it stuck after a failure. I therefore clear it when a RuntimeException leaves the callback and rethrow the same exception, so the caller sees the same failure and a later check may try again. The interface method declares no checked exceptions, so RuntimeException is the sensible one to handle.

An alternative for the ordering problem would be to compare the query before and after the callback and skip the assignment if it changed. That would miss a listener which only calls resetLoading, or which sets an equal query again. Another would be to make listeners post their release to a later frame, but that pushes a rule onto every implementer that the helper can simply make unnecessary. Moving the assignment covers all of these cases at once.

The behaviour without a listener stays as it is: the flag is still set and still blocks later checks. With a startOffset of 0, which is the field's default, the position passed on is identical in both directions, so those lists trigger where they do now. CommentsFragment, which passes 0, is in that group. The visible difference is limited to end-loading lists with a positive offset, which ask earlier. One consequence is that such a list holding only its leading rows can now ask for a page once a query is set, just as an empty list without an offset already can.

Several comments become false or incomplete and need to move with the code. The class comment and the one on loading both describe the flag as following the request. The one on startOffset says the rows never count toward the distance, without distinguishing the edges. The factory method and the listener interface are where a caller looks first, so the meaning of the offset and the permission to release the helper early belong there too.

Tests should pin the trigger point, not just whether loading eventually happens. For the end, I would check 30 items, 8 children and threshold 4 with offsets 0, 2 and 6, expecting no request at position 17 and one at 18 each time. For the start, offset 2 should load at 6 and not at 7. For the flag, a listener that calls resetLoading inside the callback should be asked again on the next qualifying check, one that calls updateQuery should next receive the new query, and one that does neither should be asked only once. A listener that throws should surface its exception and be asked again afterwards.

@@ -3,8 +3,11 @@
  * the visible items come within a threshold of the loading edge. That edge is the end by default,
  * or the start when forward is false. The scroll listener registered by attach calls
  * checkLoadMore, which reads item positions and passes them to shouldLoadMore. A positive answer
- * sends the current query and page size to the listener and sets loading, which blocks further
- * requests until resetLoading or updateQuery is called. Nothing loads while the query is empty.
+ * sets loading, which blocks further requests until resetLoading or updateQuery is called, and
+ * then sends the current query and page size to the listener. The listener may call either of
+ * those methods before it returns. Leading rows such as headers are left out of the distance to
+ * the start and make no difference to the distance to the end. Nothing loads while the query is
+ * empty.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -15,8 +18,10 @@
 
 public class InfiniteScrollHelper {
     /**
-     * Set after each request and cleared only by resetLoading or updateQuery, so callers must
-     * reset it once a page arrives or no further loads happen.
+     * Set just before each request and cleared by resetLoading or updateQuery, so callers must
+     * reset it once a page arrives or no further loads happen. Because it is set before the
+     * listener runs, a reset made inside onLoadMore is kept. It is also cleared when the listener
+     * throws, since no page is on its way then.
      */
     protected boolean loading;
     /**
@@ -27,8 +32,10 @@
     private String query;
     private int pageSize = 10;
     /**
-     * Subtracted from the first visible position before the threshold test, so the first
-     * startOffset rows do not count toward the distance.
+     * Number of leading rows, such as headers, that come before the paged items. When the top
+     * edge is watched they are subtracted from the first visible position, so they do not count
+     * toward the distance. When the bottom edge is watched they lie on the far side of the
+     * visible items and have no effect.
      */
     private int startOffset = 0;
     /**
@@ -71,6 +78,11 @@
     /**
      * The options are set after the listener is registered; this still works because the listener
      * reads helper.forward and startOffset on every callback.
+     *
+     * startOffset is the number of leading rows before the paged items, for example the header
+     * count of the adapter. It may be larger than the threshold. With forward set to true it does
+     * not move the point at which a load is triggered; with forward set to false the load is
+     * triggered that many rows earlier, because the leading rows are not paged items.
      */
     public static InfiniteScrollHelper attachWithOptions(RecyclerView rv, OnLoadMoreListener loadMoreListener, int startOffset, boolean forward) {
         InfiniteScrollHelper helper = InfiniteScrollHelper.attach(rv, loadMoreListener);
@@ -107,13 +119,42 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - startOffset;
+        int firstVisibleItem = positionForEdge(layoutManager.findFirstVisibleItemPosition());
         if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            if (listener != null) {
-                listener.onLoadMore(query, pageSize);
-            }
-            // Set even when no listener is registered, which also blocks later checks.
-            loading = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Turns the first visible position into the one shouldLoadMore expects for the watched edge.
+     * The total item count includes the leading rows, so toward the end the position must include
+     * them as well. Subtracting them there would shrink the threshold by startOffset, and a list
+     * with more leading rows than the threshold would never load.
+     */
+    private int positionForEdge(int firstVisiblePosition) {
+        if (forward) {
+            return firstVisiblePosition;
+        }
+        return firstVisiblePosition - startOffset;
+    }
+
+    /**
+     * Blocks further requests and then asks the listener for a page. The order matters: a listener
+     * that already has the page may call resetLoading or updateQuery before it returns, and
+     * setting loading afterwards would undo that with no request left to clear it.
+     */
+    private void requestPage() {
+        // Set even when no listener is registered, which also blocks later checks.
+        loading = true;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadMore(query, pageSize);
+        } catch (RuntimeException e) {
+            // The request did not start, so a later check may try again.
+            loading = false;
+            throw e;
         }
     }
 
@@ -132,12 +173,17 @@
     /**
      * Forward example: total 20, visible 6, first 10, threshold 4 gives 14 <= 14, so it loads.
      * Backward example: first 3 <= threshold 4, so it loads.
+     *
+     * Forward, firstVisibleItem is the plain adapter position, counted from the same row as
+     * totalItemCount. Backward, it is the position less the leading rows: with 2 of them,
+     * position 6 is passed as 4 and loads, while position 7 is passed as 5 and does not.
      */
     public boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!hasQuery() || loading) {
             return false;
         }
         if (forward) {
+            // Both sides count the leading rows, so they cancel out.
             return (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold);
         } else {
             return firstVisibleItem <= threshold;
@@ -145,6 +191,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when another page is wanted. No further call follows until resetLoading or
+         * updateQuery is called on the helper. That may happen later, when the page arrives, or
+         * before this method returns, when the page is already at hand.
+         */
         void onLoadMore(String query, int pageSize);
     }
 
